The screenshot cleaning screen sums up the clutter as one count and one total size. That does not tell the user how much of it is stale, although old screenshots are usually the ones that can go first. The summary should also say how many of the counted screenshots have not been modified for 30 days, and how much space those take, in the same unit and precision as the total. Files that no longer exist must not count as old. When no screenshot is that old, the summary text should read exactly as it does today.

The summary is built in one pass over `screenshots`. For each path the loop creates a `File`, reads `length()` and adds it to `sizeSum`. The total is then converted to megabytes and written to `summaryText` together with `screenshots.size`. Nothing in the pass looks at the age of a file, so the text cannot separate a screenshot from yesterday from one that has been lying around for a year. On a screen whose purpose is clearing, that is the information that helps the user decide whether cleaning is worthwhile.

The loop already holds a `File` for every counted item, so the natural place to measure age is the same pass. I compute a cutoff once before the loop, as the current time minus 30 days, and keep a second count and a second byte sum next to `sizeSum`. A separate pass, or a second query for old screenshots, would touch the same files twice and could disagree with the total. With a single pass, the old part is always a subset of what the total counts. It also keeps the scope described in the header comment, which is up to 100 screenshots.

Missing files need care. The existing comment notes that `length()` returns 0 for a path that no longer exists, which is harmless in a sum. `lastModified()` returns 0 in that case too, and as a timestamp 0 means 1970, so a plain comparison with the cutoff would classify every missing file as old. I therefore test for the range from 1 up to, but not including, the cutoff. A missing file stays out of the old count, and a file modified exactly at the cutoff is not yet old either.

The old size has to be shown in the same way as the total, so the conversion is now needed twice. I move it into a small private function, `formatSizeMb`, and take its comment along, because the truncating division by 1024 still happens there. The arithmetic stays the same: 5,243,904 bytes still become 5121 KiB and are shown as 5.00M. Rounding the old part differently would be worse than keeping this slight truncation, since the two figures stand side by side.

As an example, take two recent screenshots of 1,048,576 bytes each and one of 2,097,152 bytes that was last modified 40 days ago. The present lines give "3项,共4.00M". The new lines give "3项,共4.00M,其中30天前的1项,共2.00M". Now take one recent screenshot of 1,048,576 bytes and one path whose file is gone. Both versions give "2项,共1.00M", whereas without the lower bound of the range the new text would wrongly claim one old item of 0.00M.

When the old count is zero, I leave the extra part out instead of printing a zero. That keeps today's text for users who have nothing stale, and it keeps the line short. When the part does appear, the text is noticeably longer, so it still has to be checked that the layout gives `summaryText` room to wrap. The number of days comes from one constant that feeds both the cutoff and the message, so the two cannot drift apart. I declare it as a `Long`, which makes the multiplication into milliseconds run in `Long` from the start.

The cost is one more file attribute read per counted screenshot, on the thread that already reads the lengths. `PhotoClearUpdater` and `PhotoClearStatsRunnable` both take this activity, so I would check whether either of them also writes `summaryText`, because such a write could replace the longer text. No member that they could use changes its name or type, and the constant and the function I add are both private.

A test should pin down the text for a mix of old and recent files, the unchanged text when all files are recent, and the missing path that stays in the item count but not in the old count. A file modified slightly less than 30 days ago and one modified slightly more than 30 days ago would fix the direction of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of screenshot clutter: a thumbnail of the first screenshot, plus the count and
- * total size of up to 100 of them, with buttons for back, list and open. Setup runs through the
+ * total size of up to 100 of them and of those not modified for 30 days, with buttons for back, list
+ * and open. Setup runs through the
  * MvvmActivity hooks, but all data loading happens in onResume. As a result, the scan, the paged
  * media query and the summary are redone every time the screen returns to the foreground.
  */
@@ -100,22 +101,47 @@
 
         // 累计截图文件大小
         var sizeSum = 0L
+        // 其中长期未修改的截图数量和大小
+        var oldCount = 0
+        var oldSizeSum = 0L
+        val oldBefore = System.currentTimeMillis() - OLD_SCREENSHOT_DAYS * 24 * 60 * 60 * 1000
         for (item in screenshots) {
             val file = File(item)
             // java.io.File.length returns 0 for a path that no longer exists, so such entries add
             // nothing to the total.
             val length = file.length()
             sizeSum += length
+            // lastModified also returns 0 for a missing path, so 0 must not be taken for a very
+            // old date.
+            if (file.lastModified() in 1L until oldBefore) {
+                oldCount++
+                oldSizeSum += length
+            }
         }
 
+        // The part about old screenshots is left out when there are none.
+        val summary = "${screenshots.size}项,共${formatSizeMb(sizeSum)}M"
+        mViewDataBinding.summaryText.text = if (oldCount > 0) {
+            "$summary,其中${OLD_SCREENSHOT_DAYS}天前的${oldCount}项,共${formatSizeMb(oldSizeSum)}M"
+        } else {
+            summary
+        }
+    }
+
+    /**
+     * 将字节数转换为以M为单位、保留两位小数的文本
+     * */
+    private fun formatSizeMb(bytes: Long): String {
         // The first division is on Long and truncates to whole KiB before the float division:
         // 5,243,904 bytes become 5121 KiB, then 5.0009766, shown as 5.00M.
-        val sizeMb = (sizeSum / 1024 / 1024f)
-        mViewDataBinding.summaryText.text =
-            "${screenshots.size}项,共${String.format("%.2f", sizeMb)}M"
+        return String.format("%.2f", bytes / 1024 / 1024f)
     }
 
     companion object {
         const val DEFAULT_OPERATION_TYPE = 0
+
+        // Screenshots not modified for more than this many days are reported separately in the
+        // summary.
+        private const val OLD_SCREENSHOT_DAYS = 30L
     }
 }
